The inspector tests pack unrelated checks into long methods. One method covers a loaded report, a sparse follow-up, a failed load and the trend angles; another covers recolouring, link interactivity and detaching. The first failed assertion hides everything after it, and clean-up itself breaks when no screen was ever built. Nothing checks that rows recover once good data or an ordinary position returns. Give each behaviour its own independently failing test, keep every existing check, cover recovery after a sparse report, a failed load and a position without sunrise, and make clean-up safe without a screen.

The weather test is really a script. It writes a full report, starts the screen, checks the rows, taps the link, overwrites the file with a sparse report, refreshes, checks again, deletes the file, refreshes to "?", and finally maps a handful of trends to angles. JUnit stops at the first assertion that fails, so a wrong pressure text at the top means I learn nothing about the failed load or the angle table, although neither depends on that text.

The last test has the same shape. It sets a model value and a theme colour, then makes the inspector non-interactive and taps the link, then detaches the inspector. These are three separate behaviours, and the name has to string them all together. A colour regression would hide the interactivity and detach checks completely.

There is also a gap in what the script proves. It only moves from more data to less: full, then sparse, then nothing. A row that is hidden properly but never shown again would pass, and so would an arrow that stays invisible once pressure has been unreadable. The same holds for sunrise and sunset, where the test ends at the position whose rows read "absent" and never goes back to one with real times.

I want one test per behaviour, with the two reports as shared fixtures. The full JSON becomes the body of a writeFullReport helper and the sparse JSON the body of writeSparseReport, with their contents unchanged. The assertions that followed each of them become assertFullReportShown and assertSparseReportShown. Recovery tests can then apply exactly the same checks as the first load, rather than a shorter list that drifts away from it over time.

I considered keeping the long methods and appending the recovery steps at the end. That is fewer lines, but it makes the main weakness worse, because the newest checks would sit behind every older one. Separate classes for each state would isolate things too, but they would need copies of the server, the folder and the clean-up, which is a poor trade when those are already fields and one method here.

Splitting must not weaken the transitions. Hiding a row that was visible is a stronger check than starting with it absent, so the sparse test still begins from the full report and refreshes into the sparse one. With the full report the temperature of 12.4 reads "12°" and the pressure row reads "Pressure 1013 hPa"; after the refresh the temperature is "-3°", the pressure value "sensor failure" gives "?", and the arrow is hidden. Both the present method and the separate test pass through those two states.

The reverse direction is new. One test starts with the sparse report, checks its state, writes the full report and refreshes to "12°". Under the present lines no step ever goes from "-3°" back to "12°", so nothing would notice a row stuck in its hidden state. The new test runs the full list of row checks at that point, including that the link is enabled again after the sparse report disabled it.

For the failed load I start from the sparse report, because that is the state the deletion follows today. I could begin from the full one, but how a failure treats a recent, timestamped report probably rests on rules in the loading code that I have not confirmed, and this work should not quietly change that premise. The existing expectations stay: the temperature goes to "?", the three listed rows read "Pressure ?", "Visibility ?" and "Updated ?", and the model holds an error. Then the file is written again, the refresh waits for "12°", and the full checks run once more.

The waits deserve some care. Loading is asynchronous and the tests synchronise on the temperature text, so each refresh must lead to a text different from the one already showing, or the wait is satisfied before the new data arrives. The sequences I use are "12°" to "-3°", "-3°" to "12°", and "-3°" to "?" to "12°", so every step changes the text. The waiting itself moves into one small function used by both the start and the refresh, so the two cannot diverge.

The trend mapping needs no weather, so its test builds no screen. That runs straight into clean-up, whose first statement reads screen, a lateinit property. Today, if building the screen fails, that read throws an uninitialised-property exception before the root domain, the server and the time zone are dealt with, so one failure can leak global state into later tests. A test that never assigns screen would fail in clean-up every single time.

So clean-up asks whether the screen was initialised. Only then does it destroy the activity and, at its usual point after the server stops, select "#home". I tie the selection to the same condition because the location manager probably relies on the application having been set up, and a test without a screen selects nothing. Resetting the domain, stopping the server and restoring the time zone happen regardless, in the order they have now. One small oddity remains: server is lazy, so stopping it in the trend test starts it first. That is harmless, and avoiding it would take more machinery than it saves.

The interactivity check gains a positive half. At present the test only asserts that a tap starts nothing while the inspector is non-interactive, which would also hold if the tap missed the button or the link were disabled for some other reason. I tap once while it is interactive and require that something starts, then switch interactivity off, tap again and require null. It uses the full report, since a tap on that report's link is already known to open it. The recolouring test no longer needs a link, so its report carries only a temperature of 12 and still waits for "12°".

The detach test gets a similar precondition: the children must be non-empty before the inspector is removed, so the emptiness afterwards means something. For sunrise and sunset, after the "absent" pair I select the first position again and expect "3:43 AM" and "8:21 PM", the same pair that position gives at the start for the same moment. This pins that "absent" is not sticky. I leave it inside the existing test because it concerns the same moment and the same two rows.

The cost is that several tests now build their own screen where one used to serve, so the class probably runs somewhat longer. I accept that, since the gain is that a failing name points at a single behaviour. The recovery expectations describe what the inspector ought to do, and if one of them fails, that is a finding about the inspector rather than a reason to relax the test. The header comment also has to change, because it says the activity is always destroyed and describes waiting only in terms of refresh.

@@ -2,10 +2,12 @@
  * Serves weather JSON from a temporary folder through a FileServer, opens the inspector folder on
  * the main UI and checks its rows. The rows cover temperature, pressure with a trend arrow, UV,
  * water, visibility, update time, the provider link, sunrise and sunset, theming, interactivity
- * and detaching. start points the user root domain at the server before the screen is built. Each
- * refresh picks update_weather from the menu and waits for the temperature text, since loading is
- * asynchronous. tearDown destroys the activity, stops the server, and restores the root domain,
- * selected location and default time zone.
+ * and detaching. Each behaviour has its own test, and most tests share two reports: a full one
+ * with a value for every row, and a sparse one that lacks some of them. start points the user root
+ * domain at the server before the screen is built. startAndAwait and refresh wait for the
+ * temperature text, since loading is asynchronous; refresh first picks update_weather from the
+ * menu. tearDown destroys the activity if a screen was built, stops the server, and restores the
+ * root domain, selected location and default time zone.
  */
 package app.weather.detail
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Starts at the location the weather tests share and waits until its report is on screen.
+     */
+    private fun startAndAwait(temperature: String) {
+        start("gn:524901")
+        awaitTemperature(temperature)
+    }
+
+    /**
      * Returns null for a hidden row, so an assertNull here means the row is hidden.
      */
     private fun text(key: String) = inspector.findTextField(key).let { if (it.isVisible()) it.getText() else null }
@@ -87,27 +97,40 @@
     private fun refresh(temperature: String) {
         screen.openMenu()
         screen.clickItem("update_weather")
+        awaitTemperature(temperature)
+    }
+
+    private fun awaitTemperature(temperature: String) {
         runUntil { this.temperature.getText() == temperature }
     }
 
     @After
     fun tearDown() {
-        screen.controller.pause().stop().destroy()
+        // The trend test builds no screen, and a failing start may not get as far as one.
+        val started = ::screen.isInitialized
+        if (started) screen.controller.pause().stop().destroy()
         GeneralOptions.setUserRootDomain(null)
         server.stop()
-        YoModel.locationManager.select("#home")
+        if (started) YoModel.locationManager.select("#home")
         TimeZone.setDefault(timeZone)
     }
 
-    @Test
-    fun rowsShowTheLoadedWeatherAndTheNoDataFormsAfterAFailedLoad() {
+    /**
+     * Writes a report with a value for every row and a link to open.
+     */
+    private fun writeFullReport() {
         // Five minutes before now, so the update row reads "Updated 5 min ago".
         val updated = System.currentTimeMillis() - 5 * 60000
         file.writeText("""{"location": {"name": "Moscow", "station": "Vnukovo"}, "temperature": 12.4, "pressure": 1013.2,
             "pressureTrend": 0.8, "uvIndex": 5, "waterTemperature": 18, "visibility": 10000, "provider": "metar.example",
             "link": "https://metar.example/uuee", "updated": $updated}""")
-        start("gn:524901")
-        runUntil { temperature.getText() == "12°" }
+    }
+
+    /**
+     * Checks the rows against the report from writeFullReport.
+     */
+    private fun assertFullReportShown() {
+        assertEquals("12°", temperature.getText())
         assertEquals("Pressure 1013 hPa", text("[pressure]"))
         assertTrue(arrow.isVisible())
         // A trend of 0.8 gives -160°, the same as 0.7 below, converted to radians for rotation.
@@ -119,12 +142,31 @@
         assertEquals("Visibility 10 km", text("[visibility]"))
         assertEquals("Updated 5 min ago", text("[updateTime]"))
         assertEquals("Vnukovo", link.label.getText())
+        assertTrue(link.isEnabled)
+    }
+
+    @Test
+    fun rowsShowTheLoadedWeather() {
+        writeFullReport()
+        startAndAwait("12°")
+        assertFullReportShown()
         tap(link)
         assertEquals("https://metar.example/uuee", nextStarted()!!.dataString)
-
+    }
+
+    /**
+     * Writes a report with an unreadable pressure and without UV, water, station and link.
+     */
+    private fun writeSparseReport() {
         file.writeText("""{"temperature": -3, "pressure": "sensor failure", "visibility": 800, "provider": "metar.example",
             "substituted": true}""")
-        refresh("-3°")
+    }
+
+    /**
+     * Checks the rows against the report from writeSparseReport.
+     */
+    private fun assertSparseReportShown() {
+        assertEquals("-3°", temperature.getText())
         // Non-numeric pressure shows "?" and hides the arrow; rows missing from the JSON are
         // hidden; 800 m stays in metres, while 10000 above showed as 10 km.
         assertEquals("Pressure ?", text("[pressure]"))
@@ -135,13 +177,45 @@
         // Substituted data with no link and no station shows "Metar" and disables the link.
         assertEquals("Metar", link.label.getText())
         assertFalse(link.isEnabled)
-
+    }
+
+    @Test
+    fun rowsTheNextReportLacksAreHidden() {
+        writeFullReport()
+        startAndAwait("12°")
+        writeSparseReport()
+        refresh("-3°")
+        assertSparseReportShown()
+    }
+
+    @Test
+    fun hiddenRowsComeBackWithTheNextFullReport() {
+        writeSparseReport()
+        startAndAwait("-3°")
+        assertSparseReportShown()
+        writeFullReport()
+        refresh("12°")
+        assertFullReportShown()
+    }
+
+    @Test
+    fun rowsShowTheNoDataFormsAfterAFailedLoadAndThenRecover() {
+        writeSparseReport()
+        startAndAwait("-3°")
         file.delete()
         // With the file gone the load fails, so the rows fall back to "?" and the model keeps an
         // error.
         refresh("?")
         assertEquals(listOf("Pressure ?", "Visibility ?", "Updated ?"), listOf("[pressure]", "[visibility]", "[updateTime]").map(::text))
         assertTrue(inspector.model.weather.error != null)
+        // The next good report fills every row again.
+        writeFullReport()
+        refresh("12°")
+        assertFullReportShown()
+    }
+
+    @Test
+    fun trendsTurnTheArrowInSteps() {
         val angles = listOf(0.2f, 0.5f, -0.5f, 0.7f, -0.7f, Float.NaN).map(PressureItem::trendToAngle)
         // Trends 0.2 give -90, ±0.5 give -115 and -65, ±0.7 give -160 and -20, and NaN passes
         // through.
@@ -161,23 +235,40 @@
         YoModel.locationManager.select("gn:2729907")
         // At the second position, for the same moment, both rows read "absent".
         assertEquals("absent" to "absent", text("[sunrise]") to text("[sunset]"))
-    }
-
-    @Test
-    fun refreshOnlyRecoloursTheLinkOpensWhileInteractiveAndDetachRemovesTheRows() {
-        file.writeText("""{"temperature": 12, "link": "https://metar.example/uuee"}""")
-        start("gn:524901")
-        runUntil { temperature.getText() == "12°" }
+        // Going back to the first position brings both times back.
+        YoModel.locationManager.select("gn:2643743")
+        assertEquals("3:43 AM" to "8:21 PM", text("[sunrise]") to text("[sunset]"))
+    }
+
+    @Test
+    fun themeChangeOnlyRecolours() {
+        file.writeText("""{"temperature": 12}""")
+        startAndAwait("12°")
         // Setting the model value alone does not redraw the text, but the theme change does
         // recolour it to blue.
         inspector.model.weather.temperature.value = 30f
         screen.fragment.mainController.getThemeManager().getTheme().set("color", 0x0000ff)
         assertEquals("12°", temperature.getText())
         assertEquals(listOf(0f, 0f, 1f), temperature.colorTransform!!.take(3))
+    }
+
+    @Test
+    fun theLinkOpensOnlyWhileInteractive() {
+        writeFullReport()
+        startAndAwait("12°")
+        tap(link)
+        assertTrue(nextStarted() != null)
         // While the inspector is not interactive, tapping the link starts nothing.
         inspector.setInteractive(false)
         tap(link)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun detachingRemovesTheRows() {
+        writeFullReport()
+        startAndAwait("12°")
+        assertFalse(inspector.children.isEmpty())
         // Detaching the inspector from its parent removes all of its rows.
         inspector.requireParent().removeChild(inspector)
         assertTrue(inspector.children.isEmpty())
